The error-code helper only speaks in bare numbers. Every caller writes literals such as 1, 2, 10 or 12, and nothing in the SDK says which number means what. Code 12 is worse: its message carries a %s placeholder, so every caller has to wrap the result in String.format itself. The SDK should publish a readable name for each code it already knows, and let a caller get a message with its placeholder already filled in one call. Existing numeric calls must keep returning exactly the texts they return today.

Today errorCodeToString takes an int and switches over literal case labels from 1 to 17, plus 19 and 26. Anything else falls to "Unknown error". The meaning of each number lives only inside that switch. A caller that wants the server-error text must already know to pass 2, and one that wants the platform-missing text must know to pass 10. The listeners in the api package do exactly this with bare literals, so the mapping between a number and its meaning is repeated by memory in several classes. A typo in any of them silently gives a different message or "Unknown error".

The second weakness is code 12. The method's own javadoc admits that the text "There was an error parsing class %s to json" comes back with the placeholder unfilled. Each caller that uses it, such as the authenticate, authorize and permissions listeners, has to write String.format(SDKUtils.errorCodeToString(12), SomeResponse.class.getName()) by hand. If a caller forgets, the user sees a literal %s. The helper that owns the message text is the natural place to own its formatting too.

What I want is twofold. First, a set of public int constants, one per code the switch already handles, named after what the message says: ERROR_SERVER for 2, ERROR_MISSING_PLATFORM for 10, ERROR_JSON_PARSING for 12, and so on through ERROR_MISSING_HARDWARE for 26. The switch then uses those names as its case labels. The values are exactly the current numbers, so a caller that keeps passing 2 still gets "There was a server error". These codes may also travel beyond this class, through callbacks or stored state, so renumbering them is out of the question. The constants only name what exists.

Second, an overload errorCodeToString(int errorCode, Object... args). It looks up the same message through the existing single-argument method and runs String.format over it when arguments are given. I considered changing the single-argument method to format on its own, but it has nothing to fill the placeholder with. Worse, the existing callers already apply String.format to its result, so handing them a pre-formatted string would break them. Keeping the old method byte-for-byte in behaviour and adding a separate formatting path is the compatible choice.

Overload resolution needs care. A call such as errorCodeToString(12) with one int argument matches the non-varargs method in Java's first resolution phase, before varargs methods are considered at all. So every existing call still binds to the original method and gets the raw text back, with no ambiguity. Inside the new overload, the delegating call errorCodeToString(errorCode) resolves the same way, so it cannot recurse into itself.

For edge cases, the overload returns the message untouched when args is null or empty. That means errorCodeToString(ERROR_JSON_PARSING, new Object[0]) through the varargs path with no extra arguments still returns the text containing %s rather than throwing MissingFormatArgumentException. When arguments are supplied for a code whose message has no placeholder, String.format ignores the surplus arguments and returns the text unchanged. None of the current messages contain a stray percent sign other than the one in code 12, so formatting them is safe. Unknown codes still produce "Unknown error" through the default branch. Passing arguments with them changes nothing, because that text has no placeholder either.

Here are two concrete inputs. Today errorCodeToString(12) returns "There was an error parsing class %s to json", and it still does after the change. Under the new lines, errorCodeToString(SDKUtils.ERROR_JSON_PARSING, "com.example.AuthResponse") returns "There was an error parsing class com.example.AuthResponse to json". Today errorCodeToString(18) returns "Unknown error". Afterwards, both errorCodeToString(18) and errorCodeToString(18, "x") still return "Unknown error", because 18 gets no constant and no case.

I deliberately add no constants for 18 or 20 through 25. The switch has no message for them, and inventing names would suggest that the SDK defines those errors when it does not. The javadoc on errorCodeToString needs its wording adjusted. It should still state which codes have messages, and its sentence about code 12 should point to the formatting overload instead of leaving the reader to format by hand. The header comment at the top of the class describes the helpers as turning numeric codes into messages. It should also mention the named codes and the optional placeholder filling, so it stays accurate.

Nothing else in the class moves. isConnected, isLorvivelInstalledAndLoggedIn, getLorvivelPackage and extractToken are untouched, and no new import is needed, since String.format lives in java.lang. Callers in the api package can switch from literals to the constants and from hand-written String.format to the overload at their own pace. Both forms keep working, which is what makes this safe to ship without touching those classes now.

A test should pin down several things. Each constant should map to the same message as its literal number, for example that errorCodeToString(ERROR_SERVER) equals errorCodeToString(2). The single-argument call for 12 should still return the unformatted text with %s. The varargs call with a class name should fill it. The varargs call with no arguments should return the raw text. Codes 18, 0 and a negative number should still return "Unknown error" on both paths. A compile-level check would also help, confirming that errorCodeToString(12) binds to the original method, for instance by asserting its exact unformatted result.

The only change a caller can observe is the new public surface: the constants and the overload. No existing call gets a different string, throws differently or needs rewriting.

@@ -1,7 +1,8 @@
 /*
  * Static SDK helpers for the login check based on the stored access token, the package name picked
- * by the staging flag, reading a token extra from an intent, and turning numeric error codes into
- * messages. None of them keeps state; each call reads SdkPreferences or ServerConfig afresh.
+ * by the staging flag, reading a token extra from an intent, and turning error codes into messages.
+ * Each known error code has a named constant, and a varargs overload fills any placeholder in the
+ * message. None of them keeps state; each call reads SdkPreferences or ServerConfig afresh.
  */
 package com.lorvivel.standalonesdk.util;
 
@@ -18,6 +19,28 @@
 
 
     private static final String LORVIVEL_PACKAGE_STAGING    = "com.lorvivel.weave.staging";
+
+    // Error codes understood by errorCodeToString. The values must not change; callers may still
+    // pass the plain numbers.
+    public static final int ERROR_UNEXPECTED                = 1;
+    public static final int ERROR_SERVER                    = 2;
+    public static final int ERROR_NO_NETWORK                = 3;
+    public static final int ERROR_SERVICES_START_FAILED     = 4;
+    public static final int ERROR_USER_CANCELED_BACK        = 5;
+    public static final int ERROR_PACKAGE_NAME_MISMATCH     = 6;
+    public static final int ERROR_INVALID_ACCESS_TOKEN      = 7;
+    public static final int ERROR_NO_PERMISSIONS            = 8;
+    public static final int ERROR_MISSING_IDENTIFIER        = 9;
+    public static final int ERROR_MISSING_PLATFORM          = 10;
+    public static final int ERROR_UNKNOWN_EVENT_NAME        = 11;
+    public static final int ERROR_JSON_PARSING              = 12;
+    public static final int ERROR_IDENTIFIER_EXISTS         = 13;
+    public static final int ERROR_INVALID_PHONE             = 14;
+    public static final int ERROR_PUSH_TOKEN_EMPTY          = 15;
+    public static final int ERROR_ANONYMOUS_AUTH_FAILED     = 16;
+    public static final int ERROR_USER_CANCELLED_AUTH       = 17;
+    public static final int ERROR_AUTH_IN_PROGRESS          = 19;
+    public static final int ERROR_MISSING_HARDWARE          = 26;
 
     @Deprecated
     public static boolean isConnected(Context context, LorvivelApiClient lorvivelApiClient){
@@ -50,49 +73,49 @@
     }
 
     /**
-     * Codes 1 to 17, 19 and 26 have messages; 18, 20 to 25, 0, negative and all other codes return
-     * "Unknown error". Code 12 returns text containing a %s placeholder that this method does not
-     * fill.
+     * Codes 1 to 17, 19 and 26 (the ERROR_ constants) have messages; 18, 20 to 25, 0, negative and
+     * all other codes return "Unknown error". Code 12 (ERROR_JSON_PARSING) returns text containing a
+     * %s placeholder that this method does not fill; use errorCodeToString(int, Object...) to fill it.
      */
     public static String errorCodeToString(int errorCode) {
         switch (errorCode) {
-            case 1:
+            case ERROR_UNEXPECTED:
                 return "Unexpected error occurred";
-            case 2:
+            case ERROR_SERVER:
                 return "There was a server error";
-            case 3:
+            case ERROR_NO_NETWORK:
                 return "No network";
-            case 4:
+            case ERROR_SERVICES_START_FAILED:
                 return "Failed to start lorvivel services";
-            case 5:
+            case ERROR_USER_CANCELED_BACK:
                 return "User canceled authentication with Lorvivel (pressed back button)";
-            case 6:
+            case ERROR_PACKAGE_NAME_MISMATCH:
                 return "Can't authenticate with Lorvivel since the current package name doesn't match the package name you've specified to your application, on the lorvivel dev site";
-            case 7:
+            case ERROR_INVALID_ACCESS_TOKEN:
                 return "Invalid access token";
-            case 8:
+            case ERROR_NO_PERMISSIONS:
                 return "Error receiving application's permissions, there's no permissions defined to the appUid you're specifying.";
-            case 9:
+            case ERROR_MISSING_IDENTIFIER:
                 return "Missing identifier - failed to query subscription identifier by event name";
-            case 10:
+            case ERROR_MISSING_PLATFORM:
                 return "Android platform is missing to the call";
-            case 11:
+            case ERROR_UNKNOWN_EVENT_NAME:
                 return "Unknown event name, please check that the eventName you've specified is a valid Lorvivel event name";
-            case 12:
+            case ERROR_JSON_PARSING:
                 return "There was an error parsing class %s to json";
-            case 13:
+            case ERROR_IDENTIFIER_EXISTS:
                 return "Specified identifier already exists";
-            case 14:
+            case ERROR_INVALID_PHONE:
                 return "Phone provided is invalid. Should be in the format COUNTRYCODEPHONENUMBER";
-            case 15:
+            case ERROR_PUSH_TOKEN_EMPTY:
                 return "Push token is empty or not set";
-            case 16:
+            case ERROR_ANONYMOUS_AUTH_FAILED:
                 return "Anonymous authentication failed";
-            case 17:
+            case ERROR_USER_CANCELLED_AUTH:
                 return "User cancelled authentication process";
-            case 19:
+            case ERROR_AUTH_IN_PROGRESS:
                 return "Authentication is already in progress";
-            case 26:
+            case ERROR_MISSING_HARDWARE:
                 return "Missing required hardware BLUETOOTH or/and LOCATION";
             default:
                 return "Unknown error";
@@ -100,4 +123,16 @@
 
     }
 
+    /**
+     * Same message as errorCodeToString(int), with any %s placeholder filled from args. With no args
+     * the message is returned unformatted, so a placeholder is left as is rather than failing.
+     */
+    public static String errorCodeToString(int errorCode, Object... args) {
+        String message = errorCodeToString(errorCode);
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        return String.format(message, args);
+    }
+
 }
